When a ChienPermis is already in the cache and its record is read again, the freshly read bean is discarded and the caller gets the old values. Lookups that query the data therefore return outdated permits. They should return what was just read, on the same shared instance as before. Values set on that instance but not saved give way to the ones read.

createChienPermis receives a bean, looks its OID up in the cache, and uses the bean only when the lookup returns null. In that case it builds a ChienPermis, sets the bean on it and caches it. When the lookup finds something, pChienPermisBean contributes nothing but its OID, and the object returned still wraps the bean from its first load. The caller has paid for a read and receives the result of an earlier one. The by-dog lookup in ChienPermisAccessor works this way: it fetches a bean through getByChien and passes it straight to createChienPermis. The get() that lists everything probably does the same for each bean.

Take OID 12, first loaded from bean A and cached as object P. The stored record then changes, and a second lookup produces bean B, also with OID 12. Under the present lines the cache returns P, the null test is false, and P comes back still wrapping A. Under the new lines P comes back too, but setChienPermisBean has been called on it with B. For OID 13, absent from the cache, both versions build a new object, give it its bean, store it under 13 and return it.

I keep the cached instance and change its bean, where I could have built a new object and overwritten the cache entry. The comment beside putInCache promises that one OID maps to one shared instance, and a replacement would leave earlier holders of P with an orphan that never follows later reads. Skipping the cache altogether would break the same promise. setChienPermisBean is already how this method attaches a bean, so the refresh needs nothing new. Handling the hit first with an early return lets the creation steps follow unindented, in the same order.

The cost is that everyone holding P sees the new values, including code that has set something on P and not yet saved it. Those pending values are probably kept in the bean, so they would be lost on a re-read. I accept that because a bean arriving here stands for what was just read, but write paths that look a permit up again between changing and saving it still have to be checked. If a list contains two beans with the same OID, both entries are the same instance and the later bean wins. The description of createChienPermis has to mention the refresh, and get() should say how it differs from get(OID), which returns a cached object as it is.

A test should pass two different beans with the same OID through createChienPermis and assert that both calls return the same instance and that it exposes the second bean's values. A second case should cover an unknown OID: one object is created, carries its bean, and is the instance returned when that OID comes up again.

@@ -43,6 +43,8 @@
   /**
    * Gets the ChienPermis object for a bean.
    * If the object is not in the cache, a new one is created with this bean and added into the cache.
+   * If the object is already in the cache, the same instance is returned, but it now uses this bean,
+   * so that it shows the values of the latest read.
    * If no bean is specified, null is returned.
    * @param pChienPermisBean The ChienPermis's Bean or null.
    * @return The ChienPermis object, or null.
@@ -53,13 +55,17 @@
     }
 
     ChienPermis lChienPermis = (ChienPermis) getFromCache(pChienPermisBean.getOID());
-    if(lChienPermis == null) {
-      // A new business object is built only on a cache miss and is wrapped around the given bean.
-      lChienPermis = ((BusinessObjectManager)getContext().get(businessObjectManagerClass == null ? (businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : businessObjectManagerClass)).createChienPermis();
+    if(lChienPermis != null) {
+      // The shared instance is kept, but the bean it was loaded with may be older than this one.
       lChienPermis.setChienPermisBean(pChienPermisBean);
-      // The bean's OID is the cache key, so one OID always maps to one shared instance.
-      putInCache(pChienPermisBean.getOID(), lChienPermis);
+      return lChienPermis;
     }
+
+    // A new business object is built only on a cache miss and is wrapped around the given bean.
+    lChienPermis = ((BusinessObjectManager)getContext().get(businessObjectManagerClass == null ? (businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : businessObjectManagerClass)).createChienPermis();
+    lChienPermis.setChienPermisBean(pChienPermisBean);
+    // The bean's OID is the cache key, so one OID always maps to one shared instance.
+    putInCache(pChienPermisBean.getOID(), lChienPermis);
     return lChienPermis;
   }
 
@@ -89,6 +95,8 @@
 
   /**
    * Gets all ChienPermiss.
+   * The bean accessor is called each time, and the objects already in the cache take the beans it
+   * returns. In contrast, {@link #get(OID)} returns a cached object as it is.
    * @return A List of ChienPermiss.
    */
   public List get() throws DataAccessException, UnauthorizedOperationException {
